The advert tree can only be walked by hand: to learn which advert belongs to an event in a given selection, callers must search two nested lists themselves. Let them ask for it by selection id and event id, and get null when there is none.

An AdvertEventsWrapperDTO is a list of selections, and each SelectionDTO has a selectId and a list of events. That layout suits parcelling, but the useful question is a different one: which advert, if any, applies to this event in this selection. Today that takes a search for the selection, then a second search through its events, with a missing match to handle at each step. The code that consumes adverts, such as the event views, mostly takes a nullable AdvertEventDTO, so a nullable result fits it directly.

I split the lookup along the tree. SelectionDTO gets findEvent(eventId), which returns the first matching entry or null. The wrapper gets findEvent(selectId, eventId), which narrows to the selection and delegates. Building a map keyed by both ids is the alternative, but it would add state next to the constructor lists, and these lists are probably short. A plain search also leaves the parcel layout alone, which matters because the creators read a count and then that many children.

The case that needs care is a repeated selectId, since nothing in a plain list prevents it. Taking only the first selection with that id would hide adverts in a later one. Suppose one selection with selectId 7 holds events 10 and 11, and another with selectId 7 holds event 12. A search that stops at the first selection gives null for 7 and 12, whereas findEvent(7, 12) goes on to the second and returns its advert. findEvent(7, 99) and findEvent(8, 10) both return null, and so does any lookup when selections is empty.

Tests should pin down those results, plus the order rule: when the same eventId appears twice, the earlier entry is returned. Running the same lookups on a wrapper that has been through a parcel is also worthwhile, because the creator rebuilds the lists in order and the answers should match.

@@ -86,6 +86,12 @@
             }
         }
 
+        // Returns the advert for the given event, or null when this selection has none. If the
+        // event is listed more than once, the first entry in list order is returned.
+        fun findEvent(eventId: Int): AdvertEventDTO? {
+            return events.firstOrNull { it.eventId == eventId }
+        }
+
         class SelectionDTOCreator : Parcelable.Creator<SelectionDTO> {
             override fun createFromParcel(parcel: Parcel): SelectionDTO {
                 // selectId is read before the count because it is written first. The range runs
@@ -121,6 +127,17 @@
         }
     }
 
+    // Returns the advert for the given event within the given selection, or null when there is
+    // none. Nothing forces selectId to be unique in the list, so every selection with that id is
+    // searched in list order until one of them has the event.
+    fun findEvent(selectId: Int, eventId: Int): SelectionDTO.AdvertEventDTO? {
+        return selections
+            .asSequence()
+            .filter { it.selectId == selectId }
+            .mapNotNull { it.findEvent(eventId) }
+            .firstOrNull()
+    }
+
     class AdvertEventsWrapperDTOCreator : Parcelable.Creator<AdvertEventsWrapperDTO> {
         override fun createFromParcel(parcel: Parcel): AdvertEventsWrapperDTO {
             return AdvertEventsWrapperDTO(
